When a reply arrives with resCode 0, the delivery's data becomes Integer 0 and everything else the server sent in that JSON object is lost. A transaction that needs a value from the same reply, such as a count or a piece of text, has no way to get it from this task. Let whoever creates the task optionally ask for one top-level field of a successful reply to be delivered as the data, with text intact whatever the platform's default charset. A field that is absent or null should arrive as null data, still without failing. Tasks created as they are today must behave as before.

The task reads the reply into one string, parses it as a JSON object and looks at resCode. When the code is 0 it calls setData(Integer.valueOf(0)), so the parsed object goes out of scope and with it every other field. The receiver learns that the request worked and nothing more. For a plain acknowledgement that is enough, but a reply that also carries a value has already been read and parsed by then, and the value is dropped at the last step.

The need is therefore narrow: the creator of the task should be able to say which field it wants, and the branch for code 0 should honour that. The failure side is fine as it is. Any other code clears the data and calls update(1, code), and a requested field has no meaning there, so I leave that alone.

I considered delivering the whole JSONObject on success instead. That would be simpler inside this class, but it would change what every existing receiver gets, and anything that treats the data as an Integer would break. Making the object available through a getter would keep the data stable, but then the receiver would need to hold on to the task rather than take what is delivered. Replacing the data is how this class already reports its outcome, so a per-task field name fits best.

BookTransaction creates this task in two ways, once with itself as the single callback task and once with a Vector of tasks, each time with five arguments. Both forms have to keep compiling and keep producing Integer 0. So I give each constructor a longer sibling that takes the field name last, and turn the five-argument form into a call to it with null. The second parameter has a different declared type in the two families, CallbackTask against Vector, so the trailing null creates no ambiguity. Each long form keeps the super call that its short form makes today.

Null as the field name means that nothing extra is wanted. The choice of data goes into a small private method that receives the parsed object, which keeps the already deeply nested toText from gaining another level. With no name it returns Integer.valueOf(0), exactly the value set today. With a name it returns the field's value as the JSON library hands it over: a String, a number, a Boolean, a JSONObject or a JSONArray. I do no conversion, because the creator knows which field it asked for and what type to expect.

The interesting case is a reply with resCode 0 that lacks the requested field, or holds a JSON null there. Failing with 9999 is tempting, since that is what a missing resCode already leads to through optInt. But resCode 0 means the server accepted the request, and reporting a failure could make a user repeat something that has already happened. Falling back to Integer 0 is worse, because it cannot be told apart from a field whose real value is 0. So the data becomes null and the status is left alone. The isNull check covers both forms, which also keeps the library's own null marker object from leaking out to a receiver that tests against plain null.

Charset matters as soon as text can be delivered. At present the InputStreamReader is built without one, so the bytes are decoded with the platform default. That does no harm while only resCode is read, since its name and digits are plain ASCII and come out the same under any ASCII-compatible default. A title or message does not have that luck. JSON is normally exchanged as UTF-8, so when a field is requested I decode as UTF-8.

I could switch the reader to UTF-8 for every task, and it would probably make no difference to anyone. Still, today's tasks are meant to behave as they do now, and the two cases are easy to separate by whether a field name was given. The buffer stays at 8192 chars in both. The comment above the reader says that no charset is given, which would only be half true afterwards, so it needs rewording, and so does the sentence in the header about what resCode 0 does to the data.

Take the body {"resCode":0,"count":12}. Now the data ends up as Integer 0 and the 12 is gone. Afterwards a task created with five arguments still gives Integer 0, while one created with "count" gives Integer 12. With {"resCode":0} and the same name, the data is null and the status is untouched.

For text, take {"resCode":0,"title":"café"} sent as UTF-8, on a platform whose default is ISO-8859-1. The é travels as two bytes, and the present reader would turn them into two characters, cafÃ©. Today nobody notices, because the title never leaves the method. With "title" requested and UTF-8 decoding, the data is café. For {"resCode":5,"count":12} the requested name makes no difference: the data is cleared and update receives 1 and 5.

Tests should pin down both constructor families, with and without a field name. They should cover a present value, an absent field, an explicit JSON null, a real value of 0, and a non-zero code with a name given. One test should feed a byte array with non-ASCII UTF-8 text and compare the delivered string. It only proves something about the charset when run under a default other than UTF-8, so it is worth setting that explicitly for the run.

@@ -2,8 +2,8 @@
  * Reads a JSON reply for BookTransaction ids 1621 and 1622 and turns its resCode into the
  * delivery's outcome. toText accepts a success or status-400 body given as an InputStream or byte
  * array, reads it into one string and parses that as a JSON object. resCode 0 replaces the data
- * with Integer 0 and leaves the status alone. Any other code clears the data and calls update(1,
- * code).
+ * and leaves the status alone: the data becomes the reply field named at construction, or Integer
+ * 0 if no field was named. Any other code clears the data and calls update(1, code).
  */
 package com.netease.service.sync;
 
@@ -23,16 +23,63 @@
 {
     final BookTransaction transaction;
     
+    /**
+     * Name of the top-level reply field to deliver as data when resCode is 0, or null to deliver
+     * Integer 0.
+     */
+    private final String resultKey;
+    
     public JsonResultTask(BookTransaction caller, CallbackTask task, Object data, int serial, int failreason)
     {
+        this(caller, task, data, serial, failreason, null);
+    }
+    
+    /**
+     * @param resultKey top-level reply field to deliver as data on resCode 0; null delivers
+     *            Integer 0
+     */
+    public JsonResultTask(BookTransaction caller, CallbackTask task, Object data, int serial, int failreason,
+            String resultKey)
+    {
         super(task, data, serial, failreason);
+        this.resultKey = resultKey;
         this.transaction = caller;
     }
     
     public JsonResultTask(BookTransaction caller, Vector tasks, Object data, int serial, int failreason)
     {
+        this(caller, tasks, data, serial, failreason, null);
+    }
+    
+    /**
+     * @param resultKey top-level reply field to deliver as data on resCode 0; null delivers
+     *            Integer 0
+     */
+    public JsonResultTask(BookTransaction caller, Vector tasks, Object data, int serial, int failreason,
+            String resultKey)
+    {
         super(tasks, data, serial, failreason);
+        this.resultKey = resultKey;
         this.transaction = caller;
+    }
+
+    /**
+     * Picks the data to deliver for a reply whose resCode is 0. A requested field is returned as
+     * the JSON library holds it: String, number, Boolean, JSONObject or JSONArray.
+     */
+    private Object successData(JSONObject json)
+    {
+        if (resultKey == null)
+        {
+            return Integer.valueOf(0);
+        }
+        // True for an absent field as well as for a JSON null. The server accepted the request
+        // either way, so this is no failure; null data tells it apart from a real 0.
+        if (json.isNull(resultKey))
+        {
+            return null;
+        }
+        return json.opt(resultKey);
     }
 
     @Override
@@ -57,9 +104,13 @@
                 BufferedReader reader = null;
                 try
                 {
-                    // No charset is given, so bytes are decoded with the platform default, using
-                    // an 8192-char buffer.
-                    reader = new BufferedReader(new InputStreamReader(in), 8192);
+                    // A requested field may hold text, so the reply is then decoded as UTF-8, the
+                    // usual encoding of JSON. Otherwise no charset is given and the platform
+                    // default applies. Both use an 8192-char buffer.
+                    InputStreamReader source = resultKey != null
+                            ? new InputStreamReader(in, "UTF-8")
+                            : new InputStreamReader(in);
+                    reader = new BufferedReader(source, 8192);
                     String line = null;
                     // Lines are joined without separators, which is harmless for JSON. A missing
                     // resCode counts as 9999, a failure. An empty body leaves the data and status
@@ -74,7 +125,7 @@
                         int code = json.optInt("resCode", 9999);
                         if (code == 0)
                         {
-                            setData(Integer.valueOf(0));
+                            setData(successData(json));
                         }
                         else
                         {
